The cancel screen repeats itself when picking wording for a demand's action: the same toolbar title is set separately for bookings and requests, and the confirmation dialog tests the action twice. State each choice once so the texts cannot drift apart, with no visible change for users.

In updateScreen, the when on demand.action has two branches that do almost the same thing. Both set the toolbar title from R.string.demand_cancel_title and then set the text of cancelBookingBT; only the button resource differs. The else branch holds nothing but a comment. In onCancelRequestClick, the comparison with Demand.Action.CANCEL_BOOKING is written out once for the dialog title and again for its message. Someone changing the title or the booking condition has to find both copies, and missing one gives a screen or a dialog whose wording disagrees with itself.

For the screen, I let the when yield just the button text resource, with null for any other action, and apply the title and button text together when there is one. Setting the title before the when would be shorter, but it would also retitle the toolbar for other actions, which the comment above the block rules out. For the dialog, a local boolean computed once is enough. A shared helper returning all the texts would be heavier, and the two places treat other actions differently: the screen leaves its texts alone, while the dialog falls back to the request wording.

With CANCEL_REQUEST, the present code sets demand_cancel_title and demand_button_cancel_request, and the dialog uses demand_cancel_alert_title_request with demand_cancel_alert_text_request. The new code gives the same four resources. With an action that is neither of the two, the present else does nothing; now the resource is null, the guard skips both setters, and the dialog still takes the request texts. The nullable value is a local val, so Kotlin smart-casts it to Int for setText.

NavigationManager only calls getArgsBundle(demand), which this leaves alone. A test should pin the title and button text for both cancel actions, the untouched toolbar and button for any other action, and a dialog title and message that match each other in every case.

@@ -108,18 +108,14 @@
 
         // Any action other than the two cancel actions leaves the toolbar title and button text as
         // the layout defines them.
-        when (demand.action) {
-            Demand.Action.CANCEL_BOOKING -> {
-                getToolBarOrThrow().title = getString(R.string.demand_cancel_title)
-                cancelBookingBT.setText(R.string.demand_button_cancel_booking)
-            }
-            Demand.Action.CANCEL_REQUEST -> {
-                getToolBarOrThrow().title = getString(R.string.demand_cancel_title)
-                cancelBookingBT.setText(R.string.demand_button_cancel_request)
-            }
-            else -> {
-                // Nothing
-            }
+        val cancelButtonTextRes = when (demand.action) {
+            Demand.Action.CANCEL_BOOKING -> R.string.demand_button_cancel_booking
+            Demand.Action.CANCEL_REQUEST -> R.string.demand_button_cancel_request
+            else -> null
+        }
+        if (cancelButtonTextRes != null) {
+            getToolBarOrThrow().title = getString(R.string.demand_cancel_title)
+            cancelBookingBT.setText(cancelButtonTextRes)
         }
 
         val port = demand.port
@@ -181,8 +177,10 @@
      * request texts. The "port" placeholder in the message is replaced with the port name.
      */
     private fun onCancelRequestClick(demand: Demand) {
+        val isBooking = demand.action == Demand.Action.CANCEL_BOOKING
+
         MaterialDialog(requireContext()).title(
-            if (demand.action == Demand.Action.CANCEL_BOOKING) {
+            if (isBooking) {
                 R.string.demand_cancel_alert_title_booking
             } else {
                 R.string.demand_cancel_alert_title_request
@@ -190,7 +188,7 @@
         ).message(
             text = StringsFormatter.formatString(
                 resources,
-                if (demand.action == Demand.Action.CANCEL_BOOKING) {
+                if (isBooking) {
                     R.string.demand_cancel_alert_text_booking
                 } else {
                     R.string.demand_cancel_alert_text_request
